For group lists (classification 5) the group header is loaded once, when the view attaches, and never again. A swipe pull, the refresh button, a refresh from the parent tab and the app-info reply all reload the posts but leave the header as it was. If the group changed, or the user's status in it only becomes known after the session gets its token, the header stays stale until the screen is rebuilt. Every refresh of a group list should also refresh its header while a view can show it. Repeated refreshes must not pile up overlapping header loads.

Today `onRefresh` only calls `loader.setRequest` with a query rebuilt from `arguments`. The swipe pull reaches it through `RefreshAction`, and the app-info reply calls it as well. The refresh-button handler and the parent-swipe handler do not go through it. Each repeats the same `setRequest` line on its own. `loadGroupInfo` is called from exactly one place, `attachView`, guarded by `5 == listClassification`. So the header is fetched once per attach and nothing else touches it.

That leaves a real gap. `loadGroupInfo` picks `fetchGroupWithStatus` when `accountRepository.hasUser()` and `fetchGroupDetails` otherwise. A list attached before the session is ready probably gets the plain details. When the app-info reply arrives, the posts are refetched but the header keeps the status-less group. A user who pulls to refresh a group feed likewise expects the group's header to update, not only the posts under it.

I want a single refresh path, so I make the refresh button and the parent-swipe handler call `onRefresh()` instead of repeating the `setRequest` line. `onRefresh` then rebuilds the request exactly as before. After that, for classification 5 and only while `getView()` is non-null, it calls `loadGroupInfo()`.

The view check matters for the parent swipe. That handler has no view check of its own and must keep rebuilding the list request without a view. Starting a header fetch there would be wasted, because `onGroupLoaded` ignores results while no view is attached. The refresh button already sits inside a view check, so for it the extra condition changes nothing.

I considered adding a `loadGroupInfo()` call to each of the four refresh handlers separately. That would copy the classification and view checks into several places and let them drift, the same way the `setRequest` line was already copied. Routing everything through `onRefresh` keeps one definition of what a refresh is.

Overlap is the other concern. `loadGroupInfo` currently subscribes and forgets the subscription; it is not even added to `subscriptions`. Once refreshes can start header loads, a quick second pull could leave two concat streams racing. An older API reply might then land after a newer one. So I keep the in-flight header load in a private `Subscription` field. `loadGroupInfo` unsubscribes it, if it is still active, before starting the next one, and stores what `subscribe` returns. The `rx.Subscription` import is the only new dependency. Because the field is separate from `subscriptions`, `detachView` keeps its current behaviour. A re-attach calls `loadGroupInfo` again, which now cancels any leftover load first.

The edge cases are simple. Lists whose classification is anything but 5 behave exactly as today: `onRefresh` does only the `setRequest`. Each reload emits the local group first and then the API group. `distinctUntilChanged` works within one stream, so the header can be shown, and `GroupInfoAvailableEvent` posted, again on every refresh. That is the intended effect. A not-found error during a refresh still goes through `onGroupLoadError` and ends in `onGroupNotFound`, just as on attach.

Take a classification 5 list with a view attached and a pull to refresh. Today only the loader's request is replaced and the header is untouched. With the new lines the request is replaced, any unfinished header load is cancelled, and a fresh concat of local then API group starts. Now take a parent swipe refresh arriving while detached. Today the request is rebuilt. With the new lines the request is still rebuilt and no header load starts, because `getView()` is null. For a classification 0 list, every refresh path produces only the request rebuild, as before.

A test should check three things. First, each of the four refresh triggers replaces the loader request exactly once. Second, a header load starts only for classification 5 with a view attached. Third, a second refresh before the first header load finishes unsubscribes the first, so only the latest result reaches `showGroupInfo`.

@@ -41,6 +41,7 @@
 import com.lordelio.android.group.core.otto.response.AppInfoResponseEvent;
 import com.squareup.otto.Subscribe;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -126,6 +127,11 @@
      */
     int listClassification = 0;
     private String groupId;
+    /**
+     * The group-info load in flight, if any; loadGroupInfo cancels it before starting another so
+     * that repeated refreshes do not stack header requests.
+     */
+    private Subscription groupInfoSubscription;
     /**
      * The constructor's Bundle, kept so that every refresh can rebuild the query and
      * buildRendererConfig can read the paddings.
@@ -560,9 +566,9 @@
     public void onPostListRefreshButtonClick(PostListRefreshButtonClickEvent e) {
         if (getView() != null) {
             getView().scrollToPosition(0, false);
-            // Scrolls to the top, then sets a query rebuilt from the arguments; nothing happens
-            // while no view is attached.
-            loader.setRequest((ListRequest) createConfig(arguments));
+            // Scrolls to the top, then refreshes as a pull does; nothing happens while no view is
+            // attached.
+            onRefresh();
         }
     }
 
@@ -586,9 +592,9 @@
 
     @Subscribe
     public void onParentSwipeOnRefresh(ParentSwipeRefreshEvent event) {
-        // The same request rebuild as a swipe pull, triggered here from the parent's swipe-refresh
-        // scope; there is no view check, so it also runs without a view.
-        loader.setRequest((ListRequest) createConfig(arguments));
+        // The same refresh as a swipe pull, triggered here from the parent's swipe-refresh scope;
+        // the list request is rebuilt even without a view, the group header only with one.
+        onRefresh();
     }
 
     private boolean isLoggedIn() {
@@ -644,10 +650,15 @@
 
     /**
      * The swipe pull, the app-info reply, the refresh button and the parent swipe all set a new
-     * query built from the same arguments, which replaces the loader's current request.
+     * query built from the same arguments, which replaces the loader's current request. Lists of
+     * classification 5 also reload their group header while a view is attached.
      */
     void onRefresh() {
         loader.setRequest((ListRequest) createConfig(arguments));
+        // Without a view the header result would be ignored, so no group load is started then.
+        if (5 == listClassification && getView() != null) {
+            loadGroupInfo();
+        }
     }
 
     /**
@@ -725,6 +736,12 @@
     }
 
     private void loadGroupInfo() {
+        // A newer load replaces any earlier one still running, so an older reply cannot overwrite
+        // a newer header.
+        if (groupInfoSubscription != null && !groupInfoSubscription.isUnsubscribed()) {
+            groupInfoSubscription.unsubscribe();
+        }
+
         Observable gR; // group from local storage
         Observable cR; // group from the API
 
@@ -741,7 +758,7 @@
         // concat emits the local group first and then the API one; distinctUntilChanged drops an
         // API result equal to the previous emission, so the view is not updated twice with the
         // same group.
-        Observable.concat(gR, cR)
+        groupInfoSubscription = Observable.concat(gR, cR)
                 .distinctUntilChanged()
                 .compose(ObservableTransformers.ioMainTransformer())
                 .subscribe(GroupInfoAction.create(this), GroupErrorAction.create(this));
